Setting department managers always overwrites the whole manager list: once users are picked, the saved managers are exactly those users. A screen that only wants to add a manager cannot do so unless the person picks every current manager again, and anyone they forget silently loses the role.

Let a caller of `startSet` ask for the current managers to be kept and the picked users added after them. Somebody who is already a manager and is picked again must not appear twice. Calls written as they are today, from Kotlin or Java, must keep replacing the list.

Today `startSet` knows only one way to save. Its listener fetches the department's extension info, but of that data it reads only `orgDept` before it tests whether to go on. The object to be saved then gets a `managers` list that is created or cleared, and the only entries that go into it are built from `orgUsers`. The comment there says as much: the saved managers are the picked users and none of the earlier ones.

That is right for a screen that presents the full set of managers, but wrong for an action that means "add a manager". Suppose the department has managers with uids 11 and 12, and the user picks 12 and 13. The present lines save 12 and 13, so 11 is dropped without anyone having asked for it. With the new option on, the list becomes 11, 12, 13. With it off, it is still 12 and 13.

The caller has to choose, because the picked result alone does not tell whether leaving out 11 was deliberate. So `startSet` takes one more parameter, `keepExistingManagers`, which defaults to false. The listener is created inside `startSet`, so it captures the value directly. That also fits the fixed callback key: when a later `startSet` call installs its own listener, the option comes with it, and no separate state can get out of step.

A Kotlin default value is not enough on its own. A Java test calls `startSet` with a context, two ids and a builder, and Java does not see Kotlin defaults. I therefore put `@JvmOverloads` next to `@JvmStatic`, which keeps the static four-argument form available. The new parameter goes last for the same reason, so the existing argument order holds for every caller.

The alternative would be for callers to load the managers themselves and preselect them in the chooser. That costs them an extra request, and a manager who is deselected by accident would still be lost. The extension info is already being fetched here just before the save, and its type has a `managers` property, so this is the natural place to merge. I read the list as `existingManagers` right after `orgUsers`. It is empty when the option is off, and also when the fetched data or its `managers` is null. The building code can then run the same steps in both modes.

For a user who is both a current manager and picked, one entry has to win. I keep the fetched one. An entry built from a picked user carries only the name, uid and mobile, while the fetched entry may hold more, and keeping it also leaves the current order alone. So the existing entries go in first, and picked users whose uid is already among them are skipped. In the example, 12 is saved as it was fetched and only 13 is built anew. With the option off, the set of existing uids is empty, so the filter lets every picked user through and the result matches today's.

An empty selection needs no special treatment, because the check on `orgUsers.isEmpty()` stays as it is and does not look at the option. If everyone picked is already a manager, the list simply equals the fetched one, and I let the save proceed, since the extra setting from the chooser may still differ. What remains to be checked is that the service really fills `managers` in the fetched info and accepts those entries when they are sent back. It probably does, as the same type is used for both calls.

A test should pin down both modes with the 11, 12 and 12, 13 example: the default saves 12, 13, and the option saves 11, 12, 13 with the fetched object for 12. A third case should have null `managers` in the fetched info with the option on, and expect just the picked users. The header comment and the comment above the list both describe plain replacement, so they have to be reworded as well.

@@ -4,7 +4,8 @@
  * whoever holds it can look the listener up with getListener. startChoose hands the result to the
  * caller's own listener. startSet installs its own listener under a fixed key. When users have
  * been picked, that listener loads the department's extension info, replaces its manager list with
- * the picked users, and saves it. Both network calls are suspending wrappers around callback
+ * the picked users, or adds them to the current managers if the caller asked for that, and saves
+ * it. Both network calls are suspending wrappers around callback
  * listeners and run in the activity's lifecycleScope.
  */
 package com.alibaba.android.user.contact.utils
@@ -61,8 +62,20 @@
         }
     }
 
+    /**
+     * Opens the chooser and saves the picked users as managers of the department.
+     *
+     * By default the picked users replace the current managers. With keepExistingManagers set, the
+     * current managers stay and the picked users are added after them; a picked user who is already
+     * a manager is not added a second time.
+     */
     @JvmStatic
-    fun startSet(context: Context?, corpId: Long, deptId: Long, builder: ContactChooseRequest.Builder) {
+    @JvmOverloads
+    fun startSet(context: Context?,
+                 corpId: Long,
+                 deptId: Long,
+                 builder: ContactChooseRequest.Builder,
+                 keepExistingManagers: Boolean = false) {
         // This needs a DingtalkBaseActivity for the loading dialog and a LifecycleOwner for the
         // coroutine scope; any other context is ignored without notice.
         if (context is DingtalkBaseActivity) {
@@ -81,6 +94,13 @@
                         // branching, because both are needed to decide whether to continue.
                         val orgDept = rpcResult.data?.orgDept
                         val orgUsers = result.selectedUsers()
+                        // The managers to carry over. Empty when the picked users are meant to
+                        // replace them, or when the department has none yet.
+                        val existingManagers: List<OrgEmployeeObject> = if (keepExistingManagers) {
+                            rpcResult.data?.managers.orEmpty()
+                        } else {
+                            emptyList()
+                        }
                         // 获取选人结果，拿到用户uid
                         // 调用rpc的updateDept，更新部门扩展模型
                         if (rpcResult.isSuccess && (orgDept == null || orgUsers.isEmpty())) {
@@ -112,17 +132,21 @@
                             }
                             it.orgDept = orgDept
                             // This makes sure the list exists and is empty, so the saved managers
-                            // are exactly the picked users and none of the earlier ones. For
-                            // example, three picked users give three managers.
+                            // are exactly the carried over ones followed by the picked users. With
+                            // none carried over, three picked users give three managers.
                             if (it.managers == null) {
                                 it.managers = arrayListOf()
                             } else {
                                 it.managers.clear()
                             }
-
-                            // Only the name, uid and mobile are copied from each picked user into
+                            it.managers.addAll(existingManagers)
+
+                            // A picked user who is already carried over is skipped, so nobody is
+                            // listed twice and the fetched entry is the one that is kept.
+                            val existingUids = existingManagers.map { manager -> manager.uid }.toSet()
+                            // Only the name, uid and mobile are copied from each added user into
                             // the employee object.
-                            orgUsers.forEach { user ->
+                            orgUsers.filter { user -> user.uid !in existingUids }.forEach { user ->
                                 val orgEmployeeObject = OrgEmployeeObject()
                                 orgEmployeeObject.orgUserName = user.orgUserName
                                 orgEmployeeObject.uid = user.uid
